The full header record always carries 001 as its prima nota page. A program that has to produce a header for a later page, say 002, has no way to do so, because the value is fixed in the record layout. Let the caller choose the page when creating the full header. It has to be exactly three digits, and anything else should be refused straight away with a clear message, because a value of another length would shift every field behind it. Headers created the way they are today, full or short, must keep their current layout and page 001.

The prima nota page is a FixedColumn built with the literal "001", and the comment above it says the page is always that literal in this record. The only constructor takes a boolean that decides between the leading fields and the full record, so nothing a caller passes can reach that literal. Whoever needs page 002 in the full form is stuck. This is a limit of the layout as it is written here, not something a caller can work around by supplying a field value, since a fixed column is probably not open to being filled with anything but its own text.

What is needed is a way to state the page at the moment the layout is built. I add a second public constructor that takes the page as text and always builds the full record. Both public constructors then hand over to one private constructor that takes the flag and the page, so the column list still exists only once. I keep the flag out of the new public signature on purpose: the short form ends at the application number and has no page, so a caller should not be able to ask for the short form and name a page that would silently be dropped.

An alternative that the neighbouring columns suggest is to turn the page into a TextColumn with fix( 3 ) and a default of "001". That would let the page be set per record, but it would also change the existing full header: a fixed literal probably serves as a check when a header is read, and a text column would accept any three characters there. KneDataFile creates one header with true and one with false, and both should go on behaving exactly as they do. Keeping a FixedColumn and only changing where its text comes from leaves that strictness alone.

I also consider taking the page as a number and padding it. The column takes its width from the literal it is given, so the text has to arrive with its leading zeros one way or another. Taking it as text keeps the value the caller writes identical to what stands in the record, and it needs no formatting rules. The price is that a caller must write "002" and not 2, which the comment on the constructor says.

Because the literal sets the width, a wrong length is the real danger. The comment at the top of the class puts the full record at 80 characters. With "2" as the page the record would come to 78, and the password and both info fields would each start two characters early. With "0002" it would be 81. So I check the page against exactly three digits from 0 to 9 before the column is added, and throw an IllegalArgumentException that quotes the offending value. The check sits beside the column it protects, so the short form never runs it.

Two examples make the difference concrete. Constructing with false gives "001" as the page today, and it still does, because that constructor passes on the default constant, whose value is the same "001". Constructing with "002" does not compile today; afterwards it yields a full record whose page literal is "002", still three characters wide, so the total stays at 80. Constructing with "2" or "A01" ends in the exception. "000" passes, since it has the right form and I see no ground in this layout for ruling it out. A null page fails with a NullPointerException from the match, which is early enough that no header comes into being.

The comments need care as well. The sentence that the page is always 001 stops being true and has to go, and the description at the top lists the parts of the full form without mentioning the page at all, so I name it there together with its default. The stated lengths of 80 and 8 remain correct, because the check holds the page to three characters.

A test should pin down that the full header built with false still writes 001, that one built with "002" writes 002 at the same position with the password directly behind it, and that both come to 80 characters. It should also confirm that "2", "0002" and "A01" are refused. One point still has to be checked: a header built for 002 probably rejects a file whose page is 001 when it is used for reading, which is consistent with how the fixed page works now.

@@ -1,10 +1,10 @@
 /*
  * Describes the header record of a fixed-format file: two control-character literals and the
  * version 1, then a 3-character data medium number and a 2-character application number that
- * defaults to 11. In the full form, client identification, a reporting period, a password and two
- * 16-character info fields follow, closed by the literal y. Every column's width is pinned by fix
- * or by its literal, so, counting each literal by its length, the full record is 80 characters and
- * the short form is 8.
+ * defaults to 11. In the full form, client identification, a reporting period, a 3-digit prima nota
+ * page (001 unless the caller chooses another), a password and two 16-character info fields follow,
+ * closed by the literal y. Every column's width is pinned by fix or by its literal, so, counting
+ * each literal by its length, the full record is 80 characters and the short form is 8.
  */
 package com.cyteto.v20.thirdparty.datev.kne.records;
 
@@ -37,12 +37,35 @@
     public final static String INPUT_INFO = "InputInfo";
     public final static String END_OF_RECORD = "EndOfRecord";
 
+    /** The prima nota page of a full record whose creator does not choose one. */
+    private final static String DEFAULT_PRIMA_NOTA_PAGE = "001";
+
 
     /**
      * If testFieldsOnly is set, only the leading fields up to the
-     * application number are defined; otherwise the full record is defined.
+     * application number are defined; otherwise the full record is defined,
+     * with 001 as its prima nota page.
      */
     public EDxxxxx_Header( boolean testFieldsOnly ) {
+
+        this( testFieldsOnly, DEFAULT_PRIMA_NOTA_PAGE );
+
+    }
+
+    /**
+     * Defines the full record with the given prima nota page.
+     *
+     * @param primaNotaPage the page as it stands in the record: exactly three
+     *                      digits including leading zeros, for example 002
+     * @throws IllegalArgumentException if the page is not exactly three digits
+     */
+    public EDxxxxx_Header( String primaNotaPage ) {
+
+        this( false, primaNotaPage );
+
+    }
+
+    private EDxxxxx_Header( boolean testFieldsOnly, String primaNotaPage ) {
 
         super( new DatevEncoding() );
 
@@ -66,8 +89,13 @@
             // and the columns after it stay in place.
             add( new DateColumn( DATE_FROM, "\\d{6}", "ddMMyy" ).onNull( "      " ).fix( 6 ) );
             add( new DateColumn( DATE_TO,   "\\d{6}", "ddMMyy" ).onNull( "      " ).fix( 6 ) );
-            // The prima nota page is always the literal 001 in this record.
-            add( new FixedColumn( PRIMA_NOTA_PAGE, "001" ) );
+            // The prima nota page is a literal, so its length is the column's width. Any length
+            // other than 3 would shift the columns after it.
+            if ( ! primaNotaPage.matches( "[0-9]{3}" ) ) {
+                throw new IllegalArgumentException(
+                    "Prima nota page must be exactly three digits: '" + primaNotaPage + "'" );
+            }
+            add( new FixedColumn( PRIMA_NOTA_PAGE, primaNotaPage ) );
             add( new TextColumn( PASSWORD, "...." ).fix( 4 ) );
             add( new TextColumn( APPLICATION_INFO, ".{16}" ).fix( 16 ) );
             add( new TextColumn( INPUT_INFO, ".{16}" ).fix( 16 ) );
